When a permission has been permanently denied, the helper shows a dialog whose settings button opens the app's settings page. If the user turns the permission on there and comes back, nothing happens. The caller's callback is never told, so the user is left on the same screen and must tap the action again. This applies to camera, storage, microphone and camera-plus-microphone requests.

Returning from settings with every requested permission now granted should count as a grant and reach the caller's success path. If anything is still off, the behaviour should stay as it is today.

Each of the four request methods subscribes to RxPermissions and sorts the result into three cases. A grant calls onGranted. A denial that can still be asked calls onDenied. A denial that can no longer be asked converts the permission constants to display text with AndPermission's transformText and calls showPermissionDeniedDialog. That dialog's settings button calls openAppSettings, which starts AndPermission's settings page with an onComeback action whose body is empty. The comment above it says plainly that nothing re-checks permissions on return and callers must request again.

The cause is that the callback never reaches the dialog. Once the else branch runs, the request's callback and the raw permission names are dropped. Only a list of human-readable strings goes on to showPermissionDeniedDialog. So even a non-empty comeback action would have nothing to check and nobody to tell.

I want to carry both pieces along that path. A private helper, showNeverAskAgainDialog, takes the callback and the permission constants as varargs. It moves the transformText call, and its comment, out of the four else branches, so each branch becomes a single call. It then hands the text, the permission array and the callback to a private four-argument showPermissionDeniedDialog, which builds the same dialog as before and passes the array and callback to openAppSettings. On comeback, openAppSettings checks each permission with rxPermissions.isGranted. It calls onGranted only when every one is granted.

I keep the public two-argument showPermissionDeniedDialog with its current signature, because another part of the program may call it directly. It now delegates with null permissions and a null callback, and the comeback returns early on either null. That path behaves exactly as today: same message, same buttons, no callback.

I considered re-running the original request on comeback instead, using requestEach or requestEachCombined. That would loop through the same three-way split and could reopen the dialog or fire onDenied in odd states. A plain isGranted check is simpler and fits the intent: the user already made the decision in settings.

On partial grants I take the conservative route. If any permission in the set is still off, nothing fires, not even onDenied. The interface documents onDenied as meaning the system would still prompt, and that is not true here.

Two examples. Take requestCamera after the user has chosen never to be asked. Today, opening settings, enabling the camera and returning leaves the screen untouched. With the change, isGranted(CAMERA) is true on comeback, so callback.onGranted() runs and the caller carries on, for instance into its camera flow. Now take requestCameraAndAudio where the user enables only the camera. isGranted(RECORD_AUDIO) is false, the loop returns, and nothing happens, the same as today. If requestRecordAudio was called with a null callback, as one caller does, the comeback also returns early.

The class header and the PermissionCallback javadoc both state that a permanent denial invokes neither method. That becomes false, so I reword both to say onGranted may follow a return from settings and onDenied still never does. I also rewrite the comment on openAppSettings to describe the check. The dialog title, button texts and message format stay untouched.

A test should cover a few cases. The comeback with every permission granted should call onGranted exactly once. With one permission missing it should call nothing. A null callback should not throw. The public two-argument dialog should never invoke any callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPermissions runtime requests for camera, storage, audio, and camera plus audio behind a
  * two-method callback. Each request reports a grant or a denial that may be asked again to the
- * callback, which may be null. A denial that can no longer be asked produces no callback and shows
- * a dialog instead, whose settings button opens the app's settings page through AndPermission.
+ * callback, which may be null. A denial that can no longer be asked shows a dialog instead, whose
+ * settings button opens the app's settings page through AndPermission; coming back from there with
+ * every requested permission granted reports a grant to the callback.
  * startMainActivity is a separate helper that restarts MainActivity as a new task.
  */
 package com.welverex.sns.utils;
@@ -29,7 +30,8 @@
 public class PermissionHelper {
     /**
      * onDenied fires only when the system would still show the prompt again. A permanent denial
-     * goes to the settings dialog and invokes neither method.
+     * goes to the settings dialog and never invokes onDenied; onGranted fires later only if the
+     * user grants every requested permission in settings and comes back.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -59,10 +61,7 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             if (callback != null) callback.onDenied();
                         } else {
-                            // AndPermission turns the permission constant into display text for
-                            // the dialog message.
-                            List<String> neverAskAgainPermissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.CAMERA);
-                            showPermissionDeniedDialog(activity, neverAskAgainPermissions);
+                            showNeverAskAgainDialog(callback, Manifest.permission.CAMERA);
                         }
                     }
                 });
@@ -80,8 +79,7 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             if (callback != null) callback.onDenied();
                         } else {
-                            List<String> neverAskAgainPermissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showPermissionDeniedDialog(activity, neverAskAgainPermissions);
+                            showNeverAskAgainDialog(callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 });
@@ -97,8 +95,7 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             if (callback != null) callback.onDenied();
                         } else {
-                            List<String> neverAskAgainPermissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.RECORD_AUDIO);
-                            showPermissionDeniedDialog(activity, neverAskAgainPermissions);
+                            showNeverAskAgainDialog(callback, Manifest.permission.RECORD_AUDIO);
                         }
                     }
                 });
@@ -119,8 +116,7 @@
                                 ToastUtils.show(activity, "请先开启摄像头权限");
                             }
                         } else {
-                            List<String> neverAskAgainPermissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-                            showPermissionDeniedDialog(activity, neverAskAgainPermissions);
+                            showNeverAskAgainDialog(callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                         }
                     }
                 });
@@ -131,6 +127,21 @@
      * one per line. The settings button opens app settings and closes the dialog.
      */
     public void showPermissionDeniedDialog(Context context, List<String> deniedPermissions) {
+        showPermissionDeniedDialog(context, deniedPermissions, null, null);
+    }
+
+    /**
+     * Shows the settings dialog for permissions that can no longer be asked, remembering them and
+     * the callback so a grant made in settings can be reported on return.
+     */
+    private void showNeverAskAgainDialog(PermissionCallback callback, String... permissions) {
+        // AndPermission turns the permission constants into display text for the dialog message.
+        List<String> neverAskAgainPermissions = com.yanzhenjie.permission.Permission.transformText(activity, permissions);
+        showPermissionDeniedDialog(activity, neverAskAgainPermissions, permissions, callback);
+    }
+
+    private void showPermissionDeniedDialog(Context context, List<String> deniedPermissions,
+                                            final String[] permissions, final PermissionCallback callback) {
         String permissionMessage = context.getString(R.string.setting_permission_tips,
                 TextUtils.join("\n", deniedPermissions));
 
@@ -142,7 +153,7 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        openAppSettings();
+                        openAppSettings(permissions, callback);
                         permissionDialog.dismissCurrentDialog();
                     }
                 }
@@ -150,17 +161,26 @@
     }
 
     /**
-     * The comeback action is empty, so nothing re-checks permissions after the user returns from
-     * settings; callers must request again.
-     */
-    private void openAppSettings() {
+     * On return from settings the given permissions are checked again, and onGranted runs only if
+     * every one is now granted. Otherwise, or without permissions or callback, nothing happens and
+     * callers must request again.
+     */
+    private void openAppSettings(final String[] permissions, final PermissionCallback callback) {
         AndPermission.with(activity)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-
+                        if (callback == null || permissions == null) {
+                            return;
+                        }
+                        for (String permission : permissions) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                return;
+                            }
+                        }
+                        callback.onGranted();
                     }
                 })
                 .start();
